The action button in the product detail popup can act on the wrong product, or crash. When the popup is opened from plain product ids, confirming "下架" fails because only the bean list is consulted. If the page changes while the request is pending, another product gets marked off-shelf. After paging, the label still describes the previous product.

The button should always describe and act on the product on the current page, however the popup was opened. A successful off-shelf should mark the product that was confirmed and switch its label to "编辑" straight away. With no product to act on, a click should do nothing.

The button's label doubles as its state. The click handler compares the text of `btn_edit` with "下架" and either starts the off-shelf flow or opens `LiveBiddingGoodsCreatePop`. That text is written by whichever "project_status" event came last, and the event carries only an integer, so nothing records which product the label is about. Everything wrong here follows from that missing link between button and product.

The most direct failure is in the off-shelf branch. `onRightClick` reads `liveProjectBeanList.get(banner.getCurrentItem()).getProductId()`, yet the field comment says `liveProjectBeanList` is set only by the bean constructor. `ServiceProjectFragment` opens the popup with a list of ids and its own `from_type`, which is probably 1 in some cases. Take ids "a" and "b", `fromType` 1 and a buying status: the label becomes "下架", the user confirms, and the present line throws a NullPointerException because there is no bean list. The id it needs is sitting in `list` all along.

The second failure is about time. The page index is read when the user confirms and read again when the answer arrives. With beans "a", "b" and "c" on page 0, confirming sends "a". If a "bidding_action" of -2 moves to page 1 before result 111 comes back, `setProjectStatus` lands on "b". Product "a" is off the shelf on the server while the local bean still says otherwise, and "b" is wrongly marked.

The third is the stale label. The "bidding_action" observer moves the page and may show the button, but it never touches the text. If page 0 is buying and the user goes to page 1, the button still reads "下架" until a new status arrives. A click in that interval offers to take the second product off the shelf on the strength of the first one's status. If an already loaded page does not post its status again when revisited, which I still have to check, the label can stay wrong for longer.

I want the action to be computed from the current product instead of read back from a view. A small private enum, `ButtonAction`, pairs each of the three actions with its label, and `currentAction` chooses: history mode always copies, `fromType` 1 with a product known to be buying takes it off the shelf, and anything else edits. The text then becomes output only, and `onActionClick` asks the same question that `renderAction` does.

What has to be remembered is which products are buying, and a set of ids is enough. The present status observer only distinguishes `type_project_buying` from everything else, so keeping full status values would store detail that nobody reads. A product whose status has not arrived is simply absent and shows "编辑". That is the cautious default, since opening the editor is harmless next to offering to remove a product whose state is unknown.

A narrower repair would replace the bean lookup with `list.get(banner.getCurrentItem())`. That cures the crash but leaves both the late answer and the stale label. Filling `liveProjectBeanList` with made-up beans in the ids constructor would be worse, because it invents data for objects that callers otherwise own. Taking the product id once, at click time, and passing it through `confirmOffShelf` settles the first two problems together.

On success I look beans up by product id, not by position. For "a", "b", "c" with the page moved to 1 before the answer, the new code sends "a", marks the bean whose id is "a", and leaves "b" alone. It also holds up if the list was reordered while the request was pending, which is possible because the popup keeps the very list it was handed. When there is no bean list the marking is skipped, and the rest of the success path runs as it does for beans.

Success also drops the id from the buying set and renders the button again. So the label turns to "编辑" as soon as result 111 arrives, if that product is still current, without waiting for the refreshed page to report. If the user has moved on, rendering works from the page now shown, so its label stays right. Other result types do nothing, as now.

Page moves need the label rendered after `setCurrentItem`. `ViewPager2` updates its current item immediately even when the scroll is animated, so `getCurrentItem` already gives the target page by then. I prefer this to registering a page-change callback: the observer is where the button is shown anyway, so label and visibility are set side by side. Moving past either end is clamped by the pager, and rendering again for the same page is harmless.

There is a trap in the timing of startup. The observers are wired in `initUi`, while `banner` is assigned only in `delayLoadData`. Today a status event never touches the pager, so one that arrives early merely changes the label. Once the status is filed under a product, reading `banner` there would introduce a crash. `currentProductId` therefore falls back to the page the popup is going to open on: `position` when there are at least two pages, otherwise 0. An index outside the list gives null, and `onActionClick` returns without doing anything in that case.

The status event still does not say whose status it is, so I attribute it to the current page. That is the assumption the present label already makes. It should hold as long as pages report only once they are displayed, and that deserves a check on a device. Naming the product in the event would be firmer, but it would change what is sent on a bus that other classes probably use, so I leave the payload alone.

Existing callers keep what they have. Neither constructor nor either `show` overload changes, and `LiveVarietyMatchResultPop` and `LiveProjectLayout`, which pass 2 for `fromType`, still never have their label rewritten. I should confirm that the layout's default text is not "下架", because a click there now edits whatever the text says. History mode keeps "复制" and always opens the create popup. Both success paths still update the adapter and post "project_list_refresh", now through one shared method.

Tests should pin the product and not the index. One opens the popup with ids only, sends a buying status, confirms, and expects `offShelf` to receive the first id and the label to become "编辑" on 111. Another uses three beans, moves forward before the answer, and expects only the first bean to be marked. A third reports buying on page 0, moves to page 1 and back, and expects "下架", "编辑", "下架" in turn when page 1 reports nothing. A status event sent before the pager exists should change the label without throwing.

@@ -4,8 +4,9 @@
  * `LiveProjectBean` items and derives the ids from them in the same order. `find` wires the
  * buttons and two lifecycle-bound `LiveEventBus` observers through `initUi`, and `delayLoadData`
  * builds the pager afterwards. "bidding_action" events move between pages, and "project_status"
- * events switch the action button's label. The label then decides whether a click takes the
- * product off the shelf or opens `LiveBiddingGoodsCreatePop`.
+ * events record whether the current product is being sold. The action button's label and click
+ * both follow from the product on the current page: a click either takes that product off the
+ * shelf or opens `LiveBiddingGoodsCreatePop` for it.
  */
 package com.belbeto.member.live2.variety.popu.project;
 
@@ -32,7 +33,9 @@
 import com.ruffian.library.widget.RConstraintLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,7 @@
 
     /**
      * `list` holds product ids, one per page. `liveProjectBeanList` is set only by the bean
-     * constructor, and the off-shelf branch indexes it by the current page.
+     * constructor and stays null otherwise, so product ids are always read from `list`.
      */
     List<String> list;
     List<LiveProjectBean> liveProjectBeanList;
@@ -58,6 +61,24 @@
     private boolean isHistory;
     private FragmentManager fragmentManager;
     private boolean hasSupply;
+    /**
+     * Ids of the products last reported as buying. A product that has not been reported yet is
+     * absent and is treated as editable.
+     */
+    private final Set<String> buyingProductIds = new HashSet<>();
+
+    /**
+     * What a click on `btn_edit` does, with the label that announces it.
+     */
+    private enum ButtonAction {
+        EDIT("编辑"), OFF_SHELF("下架"), COPY("复制");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
 
     public LiveProjectDetailPop(@NonNull Context context, int position, List<String> list, int fromType, String liveBroadcastId, boolean isHistory, boolean hasSupply, FragmentManager fragmentManager) {
         super(context);
@@ -110,7 +131,7 @@
     @Override
     protected void delayLoadData() {
         // `banner` and `bannerAdapter` are assigned only here, after `initUi` has wired listeners
-        // that read them.
+        // that read them. Until then `currentProductId` answers for the page to open on.
         initBanner();
     }
 
@@ -119,75 +140,125 @@
 
         btn_edit = findViewById(R.id.btn_edit);
         if (isHistory) {
-            // The "复制" (copy) label never equals "下架", so in history mode a click always takes the
-            // create-popup branch with `isHistory` true.
-            btn_edit.setText("复制");
+            // In history mode the action is always "复制" (copy), which opens the create popup with
+            // `isHistory` true.
+            btn_edit.setText(ButtonAction.COPY.label);
         }
-        btn_edit.setOnClickListener(v -> {
-            // The click is routed by the current label. "下架" (take off shelf) asks for
-            // confirmation and then calls `offShelf`. Any other label opens the goods create popup
-            // for the current page's product id.
-            if (btn_edit.getText().toString().equals("下架")) {
-                DialogHelper.showCommonDialog(new WeakReference<>(getContext()), "下架确认", "确认后将下架商品，编辑后可再次上架", "取消", "确认", new ICommonListener() {
-                    @Override
-                    public void onRightClick() {
-                        presenter.offShelf(liveProjectBeanList.get(banner.getCurrentItem()).getProductId(), liveBroadcastId, new IPresenterListener() {
-                            @Override
-                            public void onRemoteDataCallBack(int method_type, Object data) {
-                                // Only result type 111 counts as success. The bean is marked
-                                // off-shelf, the pager is refreshed with the same id list, and
-                                // "project_list_refresh" is posted so listeners elsewhere reload.
-                                if (method_type == 111) {
-                                    liveProjectBeanList.get(banner.getCurrentItem()).setProjectStatus(LiveProjectBean.type_project_off);
-                                    bannerAdapter.update(list);
-                                    LiveEventBus.get("project_list_refresh", Boolean.class).post(true);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-                    }
-                });
-            } else
-                LiveBiddingGoodsCreatePop.show(getContext(), list.get(banner.getCurrentItem()), liveBroadcastId, LiveBiddingGoodsCreatePop.from_type_project, isHistory, hasSupply, new PopCallback<String>() {
-                    @Override
-                    public void callback(String s) {
-                        // After the create popup reports back, the pager and the outside list are
-                        // refreshed the same way as after taking a product off the shelf.
-                        bannerAdapter.update(list);
-                        LiveEventBus.get("project_list_refresh", Boolean.class).post(true);
-                    }
-                });
-        });
+        btn_edit.setOnClickListener(v -> onActionClick());
         // These observers are bound to `popupView` as a lifecycle owner, so this class does not
         // remove them the way the `pk` popups remove their `observeForever` observers.
         LiveEventBus.get("bidding_action", Integer.class).observe(popupView, integer -> {
             int currentItem = banner.getCurrentItem();
             // -1 moves one page back and -2 one page forward, both animated. For example, from
-            // page 2, -1 goes to page 1. Any value still re-shows the button when `fromType` is 1.
+            // page 2, -1 goes to page 1. Any value still re-shows the button when `fromType` is 1,
+            // labelled for the product that is current after the move.
             if (integer == -1) {
                 banner.setCurrentItem(currentItem - 1, true);
             } else if (integer == -2) {
                 banner.setCurrentItem(currentItem + 1, true);
             }
-            if (fromType == 1)
+            if (fromType == 1) {
+                renderAction();
                 btn_edit.setVisibility(View.VISIBLE);
+            }
         });
         LiveEventBus.get("project_status", Integer.class).observe(popupView, integer -> {
-            // Outside history mode and only for `fromType` 1, a buying status sets the label to
-            // "下架" and any other status sets it to "编辑" (edit).
-            if (!isHistory) {
-                if (fromType == 1) {
-                    if (integer == LiveProjectBean.type_project_buying) {
-                        btn_edit.setText("下架");
-                    } else {
-                        btn_edit.setText("编辑");
+            // Outside history mode and only for `fromType` 1, the status is kept for the current
+            // product. Buying gives the label "下架", any other status gives "编辑" (edit).
+            if (!isHistory && fromType == 1) {
+                if (integer == LiveProjectBean.type_project_buying) {
+                    buyingProductIds.add(currentProductId());
+                } else {
+                    buyingProductIds.remove(currentProductId());
+                }
+                renderAction();
+            }
+        });
+    }
+
+    /**
+     * The product id of the current page, or of the page to open on while the pager does not exist
+     * yet. Null when there is no such page.
+     */
+    private String currentProductId() {
+        int openingPage = list.size() > 1 ? position : 0;
+        int page = banner == null ? openingPage : banner.getCurrentItem();
+        return page >= 0 && page < list.size() ? list.get(page) : null;
+    }
+
+    private ButtonAction currentAction() {
+        if (isHistory)
+            return ButtonAction.COPY;
+        if (fromType == 1 && buyingProductIds.contains(currentProductId()))
+            return ButtonAction.OFF_SHELF;
+        return ButtonAction.EDIT;
+    }
+
+    private void renderAction() {
+        btn_edit.setText(currentAction().label);
+    }
+
+    private void onActionClick() {
+        // The id is taken once here, so a page change during the confirmation or the request
+        // cannot redirect the action to another product.
+        String productId = currentProductId();
+        if (productId == null)
+            return;
+        if (currentAction() == ButtonAction.OFF_SHELF)
+            confirmOffShelf(productId);
+        else
+            openCreatePop(productId);
+    }
+
+    private void confirmOffShelf(String productId) {
+        DialogHelper.showCommonDialog(new WeakReference<>(getContext()), "下架确认", "确认后将下架商品，编辑后可再次上架", "取消", "确认", new ICommonListener() {
+            @Override
+            public void onRightClick() {
+                presenter.offShelf(productId, liveBroadcastId, new IPresenterListener() {
+                    @Override
+                    public void onRemoteDataCallBack(int method_type, Object data) {
+                        // Only result type 111 counts as success.
+                        if (method_type == 111)
+                            onOffShelfSuccess(productId);
                     }
-                }
-            }
-        });
+                });
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+    }
+
+    private void onOffShelfSuccess(String productId) {
+        buyingProductIds.remove(productId);
+        // Beans exist only when the popup was opened with them. They are matched by id because the
+        // current page may have changed since the click.
+        if (liveProjectBeanList != null) {
+            for (LiveProjectBean bean : liveProjectBeanList) {
+                if (productId.equals(bean.getProductId()))
+                    bean.setProjectStatus(LiveProjectBean.type_project_off);
+            }
+        }
+        renderAction();
+        refreshProjects();
+    }
+
+    private void openCreatePop(String productId) {
+        LiveBiddingGoodsCreatePop.show(getContext(), productId, liveBroadcastId, LiveBiddingGoodsCreatePop.from_type_project, isHistory, hasSupply, new PopCallback<String>() {
+            @Override
+            public void callback(String s) {
+                refreshProjects();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the pager with the same id list and tells listeners elsewhere to reload.
+     */
+    private void refreshProjects() {
+        bannerAdapter.update(list);
+        LiveEventBus.get("project_list_refresh", Boolean.class).post(true);
     }
 
     private void initBanner() {
